The test helpers for dialogs and list rows look at the screen the moment they are called. The screens load on IO threads, so a dialog or list that arrives slightly later makes the helper fail, or act on the dialog that was open before. Each test then has to spell out its own wait first, and that wait always has the same fixed limit.

Let a test ask any of these helpers to wait up to a given time for what it needs, and let it choose the limit of a plain wait. Calls that ask for nothing must behave as today.

The base class already accepts that screens fill up late: the comment on waitFor says that lists load on IO threads, and the function spins the main looper until a condition holds. The helpers that press buttons and read rows do not share that knowledge. click, applySort, confirm and dialogText all start from the dialog property, which is whatever ShadowDialog reports as latest at that instant. row and texts likewise take the adapter as it stands.

The simplest failure is a dialog that has not opened yet. The latest dialog is then null, and click stops at once with a null pointer error although the dialog would have appeared a few milliseconds later. A subtler failure is that an earlier dialog is still the latest one. dialogText then searches the wrong layout, and the double bang after findViewById fails because the view is not there. If the old dialog happens to have the same id, the helper acts on the wrong one without complaint.

Lists have the same shape. With an empty adapter, row(0) finds no view holder, measures and lays out the list, and still finds none, so it ends in a null pointer error. texts is worse, because it maps over zero items and quietly returns an empty list. A test that compares this with an expected list fails with a message about contents, while the real cause is timing.

A test can put waitFor in front of each call today, but it has to restate what the helper needs: a showing dialog, the right view in it, enough items in the adapter. The helper knows these things from its own arguments. So I give each one an optional waitMillis argument, zero by default, and let it work out the condition itself.

I considered making the helpers always wait. That would save the argument, but every existing failure would take up to five seconds to surface and would change its form, and a test that reads texts from a list that is meant to be empty would now fail. Calls such as click(R.id.btnDelete) and applySort(0) exist in several test classes, so the default has to remain an immediate look. With zero, none of the new conditions is evaluated.

The plain wait needs a limit that can vary as well. At present it runs 500 rounds with a sleep of 10 milliseconds, which is nominally 5000 milliseconds. I keep the one-argument form and have it pass 5000 to a second form that takes the limit. That limit divided by 10 gives 500 rounds again, so existing waits keep their length and their message, "condition not reached". A separate form is safer than a leading default parameter, because a caller that passes the condition inside the parentheses would otherwise have it matched to the limit.

The division needs care at the low end. A limit of 5 milliseconds gives zero rounds, and the wait would fail without ever checking the condition. I therefore raise the count to at least one. A limit of 200 gives 20 rounds. The limit counts sleeping time only, since looper work in each round comes on top, exactly as it does in the present loop.

For dialogs, the wait should accept only a latest dialog that is showing and contains the requested view. Checking just for a non-null dialog would be satisfied by the previous one, and ShadowDialog probably keeps reporting a dialog after it is dismissed, so the showing check matters too. One private helper holds this rule and returns the view, and click, dialogText and applySort go through it. One case remains open: if an older dialog with the same id is still on screen, the wait is satisfied by it, and only the test can tell the two apart.

confirm has no view id to look for. It casts the latest dialog to the appcompat AlertDialog, so the natural condition is that the latest dialog is of that type and showing. Suppose a details dialog of another type is on top while the confirmation is still on its way. Today confirm() throws a cast error. confirm(1000) keeps running the looper until the AlertDialog is up, then presses its positive button and idles the looper once more, as before.

For lists, row waits until the adapter holds at least position + 1 items, and texts waits for at least one. Take a list that receives two items 50 milliseconds after the call. Now texts(viewId) returns an empty list; with 1000 as the second argument it returns both texts, provided the items arrive together. If they came one by one, texts could still return early, and a test of that kind should wait for its own count. A missing adapter counts as zero items during the wait.

applySort passes its limit to both steps, first to finding the list in the dialog and then to the row for the chosen option. The worst case is therefore twice the limit, which I find acceptable for a failing test and mention in its comment. The Apply button sits in the same dialog, so pressing it needs no further wait.

A test should pin down four things: that click with a limit reaches a dialog shown from a delayed background thread, that the same call without a limit still fails immediately, that texts with a limit returns rows delivered late, and that a very short limit still checks its condition once. It is also worth checking that an expired wait ends in the usual assertion failure and not a null pointer error, since that makes a timing problem recognisable.

@@ -40,16 +40,30 @@
 
     /** Runs the main looper until condition holds; the screens load their lists on IO threads. */
     fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
+        waitFor(WAIT_MILLIS, condition)
+    }
+
+    /** The same with a limit of the caller's choice; the condition is checked at least once. */
+    fun waitFor(timeoutMillis: Long, condition: () -> Boolean) {
+        repeat((timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
         fail("condition not reached")
     }
 
-    /** The row view at position, laying the list out first when it has not been drawn yet. */
-    fun RecyclerView.row(position: Int): View {
+    /** Waits until the adapter holds at least count items; does not wait when waitMillis is 0. */
+    private fun RecyclerView.waitForItems(count: Int, waitMillis: Long) {
+        if (waitMillis > 0) waitFor(waitMillis) { (adapter?.itemCount ?: 0) >= count }
+    }
+
+    /**
+     * The row view at position, laying the list out first when it has not been drawn yet.
+     * With waitMillis set, the list gets that long to load the row.
+     */
+    fun RecyclerView.row(position: Int, waitMillis: Long = 0): View {
+        waitForItems(position + 1, waitMillis)
         if (findViewHolderForAdapterPosition(position) == null) {
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 2000)
@@ -57,27 +71,56 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun RecyclerView.texts(viewId: Int): List<String> =
-        (0 until adapter!!.itemCount).map { row(it).findViewById<android.widget.TextView>(viewId)!!.text.toString() }
+    /** The text of a view in every row. With waitMillis set, the list gets that long to load a first row. */
+    fun RecyclerView.texts(viewId: Int, waitMillis: Long = 0): List<String> {
+        waitForItems(1, waitMillis)
+        return (0 until adapter!!.itemCount).map { row(it).findViewById<android.widget.TextView>(viewId)!!.text.toString() }
+    }
 
     val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
-    fun click(viewId: Int) = dialog.findViewById<View>(viewId)!!.performClick()
+    /**
+     * A view of the latest dialog. With waitMillis set, a dialog that is showing and has the view
+     * gets that long to become the latest; otherwise the latest is taken as it is.
+     */
+    private fun <T : View> dialogView(viewId: Int, waitMillis: Long): T {
+        if (waitMillis > 0) {
+            waitFor(waitMillis) {
+                val latest: Dialog? = ShadowDialog.getLatestDialog()
+                latest != null && latest.isShowing && latest.findViewById<View>(viewId) != null
+            }
+        }
+        return dialog.findViewById<T>(viewId)!!
+    }
 
-    /** Picks a row of the open sort dialog and presses Apply. */
-    fun applySort(option: Int) {
-        dialog.findViewById<RecyclerView>(R.id.recycler_list)!!.row(option).findViewById<View>(R.id.tvFilter)!!.performClick()
+    /** Clicks a view in the latest dialog, waiting up to waitMillis for it. */
+    fun click(viewId: Int, waitMillis: Long = 0) = dialogView<View>(viewId, waitMillis).performClick()
+
+    /**
+     * Picks a row of the open sort dialog and presses Apply. Waits up to waitMillis for the
+     * dialog and as long again for the row.
+     */
+    fun applySort(option: Int, waitMillis: Long = 0) {
+        val options = dialogView<RecyclerView>(R.id.recycler_list, waitMillis)
+        options.row(option, waitMillis).findViewById<View>(R.id.tvFilter)!!.performClick()
         click(R.id.btnApply)
     }
 
-    /** Presses the positive button of the latest AlertDialog; its click arrives through the looper. */
-    fun confirm() {
+    /**
+     * Presses the positive button of the latest AlertDialog; its click arrives through the looper.
+     * Waits up to waitMillis for the AlertDialog to show.
+     */
+    fun confirm(waitMillis: Long = 0) {
+        if (waitMillis > 0) {
+            waitFor(waitMillis) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        }
         (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The text of a view in the latest dialog. */
-    fun dialogText(viewId: Int): String = dialog.findViewById<android.widget.TextView>(viewId)!!.text.toString()
+    /** The text of a view in the latest dialog, waiting up to waitMillis for it. */
+    fun dialogText(viewId: Int, waitMillis: Long = 0): String =
+        dialogView<android.widget.TextView>(viewId, waitMillis).text.toString()
 
     @After
     fun dropSingletons() {
@@ -101,5 +144,9 @@
 
     companion object {
         const val DAY = 86400000L
+
+        /** How long waitFor waits when the test names no limit, and its pause between two checks. */
+        private const val WAIT_MILLIS = 5000L
+        private const val POLL_MILLIS = 10L
     }
 }
